In the UDT type combo box, the step from a tree element to its tag path is hard to follow. Null checks, type tests and casts are packed into one-line conditionals, in two slightly different forms, and the path search wraps every visited node in a throwaway tree path only to have it unwrapped again. Make this read plainly, with the rule for what counts as a tag node stated once. Selection, validation and lookup results must stay as they are. The search may stop going through the overridable item conversion; nothing else should change for callers or subclasses.

Three methods here need the same small thing: given something from the tree, find out whether it is a TagTreeNode and, if so, ask it a question. isValidSelection asks for the object type, while convertElementToTagPath and the visitor in getPathFor ask for the tag path. The question is simple, but each place reaches it by a detour, and the detours are what a reader has to decode.

In isValidSelection and convertElementToTagPath the detour is a conditional that yields null or a cast last component, followed by an instanceof test that quietly absorbs the null. The two are not even phrased alike: one tests path == null, the other negates an instanceof and then nests two casts in the same expression. The reader has to work out that the null produced on the first line is handled by the false branch of the next test.

The search is odder. The visitor already holds a TreeNode, yet it builds a new TreePath around it because convertElementToTagPath only understands TreePath items. That method then takes the last component straight back out. The present comment has to explain why a one-element path is good enough, which is a sign that the call has the wrong shape. On top of that, the local p inside visit shadows the outer p that holds the parsed path, so the same letter means the wanted path in one line and the candidate path a few lines later.

I want the node to be the common currency. One private helper answers whether a TreeNode is a tag node, returning it typed or null, and a second one builds on it to give the tag path. The visitor passes its node directly, and the two protected methods deal with their own argument first, leave early when it is unusable, and then hand over the last component. The parsed path is needed only for its partial string, so that string gets a descriptive name and the outer p disappears along with the shadowing.

I considered letting convertElementToTagPath accept a bare TreeNode as well, which would also remove the wrapping. That widens a protected method, though: a TreeNode passed as an item gives null today and would start giving a path. Optional chains would work too, but the methods still have to return null or a boolean at the end, so they would add a layer without removing a case. Plain early returns suit this code better.

Take a selected item that is a plain string such as "Motor". Today the conditional sets node to null, the instanceof test fails and the result is null; with the early return, the method gives null at once. Now take a visited node whose partial path is "Motors/Pump" while the wanted partial string is "motors/pump". At present the node is wrapped, unwrapped, and compared ignoring case, giving true. Afterwards the node's path is read directly and the same equalsIgnoreCase comparison gives true. A node that is not a TagTreeNode yields a null path and therefore false in both versions.

Some details have to survive. I keep the cast to TreeNode on the last component, so a component of some other type still fails with a ClassCastException instead of being silently treated as no selection. A tag node whose getTagPath returns null must still count as no match, so the null check in the visitor stays. In isValidSelection a null path still gives false, and getInfo is still called only once the node is known to be a tag node. The parse result is still dereferenced immediately without a check, as it is now.

There is one real difference for subclasses. convertElementToTagPath is protected, and today the search calls it for each node, so an override would also influence which node is found. After this change the search uses a private helper and an override affects only the conversion of items. I think that is the better boundary, since the method is about combo box items, but it is worth checking that no subclass relies on the old route. A null node would also have been rejected by the TreePath constructor and would now simply not match; a depth-first walk probably never delivers one.

Tests should pin the results, not the helpers. For validation: a null path, a path ending in a tree node that is not a tag node, a tag node of another object type, and a UDT definition, of which only the last is accepted. For conversion: null, a string and a bare tag node as items all give null, while a TreePath ending in a tag node gives that node's path. For the lookup: a name differing only in case is found, and a node with no tag path is passed over without an exception.

@@ -47,40 +47,52 @@
         if (StringUtils.isBlank(tagPath)) {
             return null;
         }
-        final TagPath p = TagPathParser.parseSafe(tagPath);
-
-        final String sp = p.toStringPartial();
+        final String wantedPath = TagPathParser.parseSafe(tagPath).toStringPartial();
 
         return TreeVisitor.depthFirstSearch((TreeNode) this.getTreeModel().getRoot(), new TreeVisitor() {
             public boolean visit(TreeNode node) {
-                // A one-element TreePath is enough here, because convertElementToTagPath reads
-                // only the last component.
-                TagPath p = convertElementToTagPath(new TreePath(node));
-                return p != null && p.toStringPartial().equalsIgnoreCase(sp);
+                // A node that is not a tag node, or a tag node without a path, never matches.
+                TagPath nodePath = tagPathOf(node);
+                return nodePath != null && nodePath.toStringPartial().equalsIgnoreCase(wantedPath);
             }
         });
     }
 
     protected boolean isValidSelection(TreePath path) {
         // A null path or a node that is not a TagTreeNode is never a valid selection.
-        TreeNode node = path == null ? null : (TreeNode) path.getLastPathComponent();
-        if (node instanceof TagTreeNode) {
-            // Only UDT definitions can be selected.
-            return ((TagTreeNode) node).getInfo().getObjectType() == TagObjectType.UdtType;
+        if (path == null) {
+            return false;
         }
-        return false;
+        TagTreeNode tagNode = asTagNode((TreeNode) path.getLastPathComponent());
+        // Only UDT definitions can be selected.
+        return tagNode != null && tagNode.getInfo().getObjectType() == TagObjectType.UdtType;
     }
 
     protected TagPath convertElementToTagPath(Object item) {
         // Only TreePath items are converted; any other item, including null, gives a null TagPath.
-        TreeNode node = !(item instanceof TreePath) ? null : (TreeNode) ((TreePath) item).getLastPathComponent();
-        if (node instanceof TagTreeNode) {
-            return ((TagTreeNode) node).getTagPath();
+        if (!(item instanceof TreePath)) {
+            return null;
         }
-        return null;
+        TreePath path = (TreePath) item;
+        return tagPathOf((TreeNode) path.getLastPathComponent());
     }
 
     public TagPath getSelectedType() {
         return convertElementToTagPath(this.getSelectedItem());
     }
+
+    /**
+     * Returns the node as a TagTreeNode, or null when it is null or another kind of tree node.
+     */
+    private static TagTreeNode asTagNode(TreeNode node) {
+        return node instanceof TagTreeNode ? (TagTreeNode) node : null;
+    }
+
+    /**
+     * Returns the tag path of a tag node, or null when the node is not a tag node.
+     */
+    private static TagPath tagPathOf(TreeNode node) {
+        TagTreeNode tagNode = asTagNode(node);
+        return tagNode == null ? null : tagNode.getTagPath();
+    }
 }
